The 99991 message always hands its background task over with a fixed delay of 3000, so code that needs a shorter or longer wait after the splash teardown has no way to ask for one. Let a handler be constructed with its own delay in milliseconds, rejecting a negative one with an IllegalArgumentException. Also let a single 99991 message carry its own delay as a long in its data, under the key "taskDelayMillis". A missing, negative or wrongly typed value there should fall back to the handler's delay. Existing construction and plain messages must keep 3000.

The handler answers 99991 by tearing down the splash image and scheduling a BackgroundCallThread on the main handler through a reflective call. The arguments for that call are built as the task plus Long.valueOf(3000L). That literal is the only source of the delay: neither the constructor, which takes just a ViewRouter and a Looper, nor the incoming Message has any say in it.

That is awkward because the wait is a matter of startup timing, and the right amount depends on who sends the message. A flow that has nothing left to wait for still pays the full 3000, and one that needs longer can only delay its own message, which also postpones the splash teardown. The teardown and the wait before the background task are separate concerns, and the sender should be able to adjust the second without moving the first.

I want two levels. A handler-wide delay suits an owner that always wants the same value, so it belongs in a constructor. A per-message delay suits a one-off, so it belongs in the message. The more specific one wins: message first, then handler, then 3000. The existing two-argument constructor stays and delegates with the default, so code that constructs the handler that way compiles as before and gets the same number.

For the message level, arg1 is the tempting choice because it needs no Bundle. I decide against it: an unset arg1 is 0, so I could not tell "no delay given" from "run without waiting", and zero is a perfectly sensible request. It is also an int, while the reflective method takes a long. A named entry in the message data has neither problem, and a sender that already attaches other data for its own purposes is not misread, since only the one key counts.

I read the data with peekData rather than getData. The latter creates an empty Bundle on a message that has none, which is pointless for the common plain message. With peekData a null result means there is nothing to look up, and the handler's own delay applies straight away.

Bad values need a decision at each level. In the constructor a negative delay is a programming mistake made at a known spot, so an IllegalArgumentException carrying the value is the clearest answer. In a message the same mistake would surface later, on the handler's looper thread, far from the sender, and in the middle of startup. There I prefer to ignore the negative value and use the handler's delay, which the constructor has already guaranteed is not negative.

The type of the entry deserves care too. Bundle.getLong with a fallback returns the fallback when the key is absent, and also when the stored value is not a Long. A sender who uses putInt therefore gets the handler's delay, not the integer it meant. That is safe but could puzzle someone, so the key's comment has to say that it is a long, and the helper should mention the fallback.

Some concrete inputs. An empty 99991 message to a handler built with two arguments passes 3000 now, and afterwards still passes 3000 because there is no data. A 99991 message whose data holds taskDelayMillis = 500L passes 3000 now, since nothing reads the data, and will pass 500. With a handler built with 1000, the plain message gives 1000, a message holding 0L gives 0, and one holding -5L gives 1000 again.

The choice sits in a small private helper that takes the message and returns a long, so the argument array remains a single readable line in an already dense block. The parameter types do not change: the second is still Long.TYPE, and the value is still boxed with Long.valueOf. The unit is an inference on my part: the number is probably milliseconds, as delays on a Handler are, and I name the field and key accordingly.

One comment would become untrue and has to follow. The one above the reflective lookup says that the method is invoked with the task and 3000, which will hold only by default. The header describes what 99991 does and is the natural place to say where the delay comes from. The default and the key become package-level constants, so a sender in the same package can refer to them instead of repeating the number or the string.

A test should pin the default first: the old constructor with a message that has no data, and with data under some unrelated key, must both hand over 3000. Then come the handler-wide value, the message value overriding it, zero being honoured, and a negative or int entry falling back. The constructor should accept 0 and reject -1. Since the delay ends up in a reflective call, the simplest observation point is probably a paused main looper, checking when the task becomes due.

@@ -1,10 +1,13 @@
 /*
  * Main-thread handler for two control messages. 99990 switches KonyMain into app mode 1. 99991
  * tears down the splash image and schedules a BackgroundCallThread on ViewRouter's main handler
- * through a method found by reflection. Any other message gets the default Handler behaviour.
+ * through a method found by reflection. The delay handed to that method is 3000 unless the handler
+ * was built with another one or the 99991 message carries its own under TASK_DELAY_KEY. Any other
+ * message gets the default Handler behaviour.
  */
 package melvoRix.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -16,18 +19,44 @@
 
 class MessageHandler extends Handler {
 
+  /** Delay handed over with the task when neither the handler nor the message sets one. */
+  static final long DEFAULT_TASK_DELAY_MILLIS = 3000L;
+
+  /**
+   * Key of an optional long in the data of a 99991 message. It replaces the handler's delay for
+   * that message only.
+   */
+  static final String TASK_DELAY_KEY = "taskDelayMillis";
+
   final ViewRouter owner;
+
+  // Delay for 99991 messages that carry none of their own.
+  private final long taskDelayMillis;
 
   public Object dispatchCall(int code, Object... args) {
     throw null;
   }
 
   /**
-   * Binds the handler to the given looper, so messages are handled on that looper's thread.
+   * Binds the handler to the given looper, so messages are handled on that looper's thread. The
+   * background task gets the default delay.
    */
   MessageHandler(ViewRouter appBootstrap, Looper looper) {
+    this(appBootstrap, looper, DEFAULT_TASK_DELAY_MILLIS);
+  }
+
+  /**
+   * Binds the handler to the given looper and sets the delay of the background task for messages
+   * that carry none of their own. Zero is allowed, a negative delay is rejected.
+   */
+  MessageHandler(ViewRouter appBootstrap, Looper looper, long taskDelayMillis) {
     super(looper);
+    if(taskDelayMillis < 0L) {
+      throw new IllegalArgumentException("Negative task delay: " + taskDelayMillis);
+    }
+
     this.owner = appBootstrap;
+    this.taskDelayMillis = taskDelayMillis;
   }
 
   public void handleMessage(Message message) {
@@ -47,7 +76,7 @@
       try {
         // The class, one parameter type and the method name are all built at run time. The method
         // is looked up as public, taking that class and a long, and is invoked on the main handler
-        // with the task and 3000.
+        // with the task and the delay that applies to this message.
         targetClass = Class.forName(KeyTable.decodeName("", (short)(ClassKeyProvider.getKey() ^ 0x16e5)));
         Class[] parameterTypes = new Class[2];
         short typeKey = (short)(MersenneTwisterRandom.nextInt() ^ 0xffffa536);
@@ -62,7 +91,7 @@
         }
         parameterTypes[0] = Class.forName(new String(typeCodes, 0, typeLength));
         parameterTypes[1] = Long.TYPE;
-        Object[] arguments = new Object[]{task, Long.valueOf(3000L)};
+        Object[] arguments = new Object[]{task, Long.valueOf(delayFor(message))};
         short nameKey = (short)(KeyProviderA.getKey() ^ 0xfffff2a1);
         short nameStep = (short)(KeyProviderA.getKey() ^ 0xffffe3de);
         int[] nameCodes = new int[11];
@@ -93,6 +122,21 @@
 
   }
 
+  /**
+   * Picks the delay for one 99991 message: the long under TASK_DELAY_KEY if the message carries one
+   * that is not negative, the handler's own delay otherwise.
+   */
+  private long delayFor(Message message) {
+    Bundle data = message.peekData();
+    if(data == null) {
+      return this.taskDelayMillis;
+    }
+
+    // getLong also returns the fallback when the key is missing or its value is not a long.
+    long requested = data.getLong(TASK_DELAY_KEY, this.taskDelayMillis);
+    return requested < 0L ? this.taskDelayMillis : requested;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
